Saving a clinical request, an interconsultation or an external referral in the emergency module draws a folio for the new record. The folio is the identifier staff use on paper and when talking with the lab or the receiving unit. The save responses do not return it. The clinical request reply carries only its internal id, and the interconsultation reply carries only the insert result. To show or print the folio right after saving, the screen has to query again. Each of these three save responses should also include the folio that was assigned, under one common key.

The class comment says new referrals, requests and interconsultations each draw a folio from foliadorService, using sequences 11, 12 and 13, scoped to the hospital found from the user's role. The folio is the human-facing identifier of these records. It is what gets written on the request form and quoted to the receiving unit. Yet the three save methods hand back three different shapes. The clinical request returns a single "peticionId" entry. The interconsultation returns a single "exito" entry holding the mapper's insert result. The referral returns a map with "exito", "hospitalGUS" and "referencia". None of them states the folio plainly. A screen that wants to say "request saved with folio such-and-such" has to go back to the server for it.

The cause is simple. Each method already holds the folio in a local variable, because it has just set it on the entity. It simply never puts that value into the response. I want each of the three responses to carry a "folio" entry with the exact value that was stored, so the caller gets it in the same round trip.

For the referral this is the smallest step. guardarReferenciasExternas already builds an informacion HashMap and passes it to the map-taking RespuestaGenerica constructor. I only need one more entry, "folio", next to "referencia". I use the local folio and not a getter on entidad, because the local is the value that was set on the entity. The "referencia" read-back may well contain the folio too. That depends on what obtenerReferenciasExternas selects, so it probably holds, but it still has to be checked. An explicit key means callers do not have to dig for it, and it matches the other two methods.

For the clinical request, the return uses the keyed constructor with "peticionId" and the new id. I switch it to the map form that the referral and ambulance-transfer methods already use. The map holds "peticionId" with the same value as today, plus "folio". The interconsultation return gets the same treatment: a map with "exito" holding the guardarInterconsulta result, plus "folio". The existing message, "datos interconsulta guardados correctamente", stays unchanged. The comment above that return says the insert result goes under "exito". I extend it so it also mentions the folio and no longer reads as the whole story.

I considered a second route: keep the keyed constructor and return only the folio. That would drop "peticionId" and "exito", which callers read today. I ruled it out. I also ruled out re-reading the saved row to get its folio, the way the referral does with "referencia". That costs a query for a value already in hand. I also thought about pulling folio generation into a shared helper, since the role-to-hospital-to-sequence steps repeat in all three methods. That is a refactor, not the missing output, so I leave it for another time.

The one compatibility point is the response shape. The keyed constructor and the map constructor both appear in this class for similar responses. Callers of the referral already read named keys out of the data. So the keyed form very probably produces the same one-entry map that I now build by hand. If that holds, existing clients reading "peticionId" or "exito" see no difference, and "folio" is purely additive. That is the one fact I still need to confirm against RespuestaGenerica before relying on it.

Here is an example. A clinical request saved with new id 57 and folio F today yields data containing only peticionId 57. Afterwards it yields peticionId 57 and folio F. An interconsultation whose insert returns 1 today yields exito 1. Afterwards it yields exito 1 and folio G, where G is whatever obtenSecuencia(13, …) returned. A referral keeps exito, hospitalGUS and referencia, and gains folio with the sequence-11 value. A HashMap has no defined key order, which the referral comment already notes. Clients must not depend on key order in the new maps either.

The edge cases are few. The methods throw "Error al generar la secuencia" when the sequence returns null, before any insert runs, so a response that reaches the caller always has a non-null folio. The blocked-event path still returns the ERROR response with "bloqueado" and no folio, because it exits before a folio is drawn. In the clinical request, the map is built only after all study and prestation inserts succeed. A failing study or prestation insert still throws and rolls everything back, so no folio is reported for a request that was not kept. In the interconsultation, the insert call moves inside the map put. It still runs before the response is built, so the ordering does not change.

Beyond the three save paths, only documentation needs attention. The class comment gets a sentence saying the three save responses report the folio under "folio", so the common key is stated in one place. The referral method's Javadoc lists what the map contains, so I add the folio there.

A test should save one of each kind, with a stubbed foliadorService returning a known string for sequences 11, 12 and 13. It should assert that the response data holds that exact string under "folio", together with the unchanged "peticionId", "exito" or "referencia" entries. A second case should stub a null sequence and confirm the method still throws, with no response and no insert.

@@ -7,7 +7,8 @@
  * ownership check. The ownership check passes if the logged-in user is the event's personalId or
  * holds FS 331, and in some methods also if the user has a pending interconsultation in that
  * event. New referrals, requests and interconsultations draw a folio from foliadorService using
- * sequences 11, 12 and 13, scoped to the hospital found from the user's role.
+ * sequences 11, 12 and 13, scoped to the hospital found from the user's role. The save responses
+ * of those three methods report the folio they drew under the "folio" key.
  */
 package com.talvemex.his.mdb.URG.services.impl;
 
@@ -382,7 +383,7 @@
     /**
      * Records an external referral for an event after the standard guards pass (no
      * interconsultation exception). It returns a map with the insert result, the active user's
-     * hospital data, and the saved referral read back from storage.
+     * hospital data, the saved referral read back from storage, and the folio drawn for it.
      */
     @Override
     public RespuestaGenerica guardarReferenciasExternas(ReferenciasExternasDTO dto) throws RuntimeException {
@@ -458,6 +459,9 @@
         informacion.put("exito", referenciasExternasDAOMyBatis.guardarCoreReferenciasExternas(entidad));
         informacion.put("hospitalGUS", reportesDAO.obtenerDatosHospitalUsuarioActivo());
         informacion.put("referencia", referenciasExternasDAO.obtenerReferenciasExternas(entidad.getReferenciasExternasId()));
+        // The folio from sequence 11 is reported as stored, so the caller does not need to look
+        // for it inside the read-back referral.
+        informacion.put("folio", folio);
 
         return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "Servicio ejecutado correctamente", informacion);
     }
@@ -652,9 +656,14 @@
                 }
             }
         }
+        // The new request id keeps its "peticionId" key. The folio from sequence 12 is added
+        // under "folio", so the caller can show it without another query.
+        Map<String, Object> informacion = new HashMap<>();
+        informacion.put("peticionId", peticiones.getPeticionesClinicasId());
+        informacion.put("folio", folio);
         return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), 
                                      "Servicio ejecutado correctamente",
-                                     "peticionId", peticiones.getPeticionesClinicasId());
+                                     informacion);
     }
 
     /**
@@ -921,9 +930,12 @@
         interconsulta.setEstatus(interconsultaDTO.getEstatus());
         interconsulta.setEventoId(interconsultaDTO.getEventoId());
 
-        // The insert result is returned under "exito", with a message specific to
-        // interconsultations.
-        return new RespuestaGenerica(EstatusResponse.OK.getEstatus(),"datos interconsulta guardados correctamente","exito", urgPeticionesClinicasDAOMyBatis.guardarInterconsulta(interconsulta));
+        // The insert result is returned under "exito" and the folio drawn from sequence 13 under
+        // "folio", with a message specific to interconsultations.
+        Map<String, Object> informacion = new HashMap<>();
+        informacion.put("exito", urgPeticionesClinicasDAOMyBatis.guardarInterconsulta(interconsulta));
+        informacion.put("folio", folio);
+        return new RespuestaGenerica(EstatusResponse.OK.getEstatus(),"datos interconsulta guardados correctamente", informacion);
     }
 
     /**
